Procedure buttons always style the first button in the array as the primary action. Some flows put the confirm action last, or want no button emphasised at all, and today that can only be done by reordering the server data, which also changes the on-screen order. Callers should be able to say which button is primary, or that none is, while existing calls keep the first-button behaviour.

Today `addButtons` walks the array and passes each position to `createButton`. Being primary is tied to position in two places. The background uses the positive drawable only when `index == 0`. The text colour turns black under font 3, or takes the library negative colour under font 4, only when `index > 0`. Array order is also display order, because views are added in the loop's order. So the emphasised button and its position on screen cannot be chosen apart. A flow that wants "Cancel" on top and a primary "Confirm" below cannot get it.

I will keep the current seven-argument `addButtons` exactly as it is for callers. Its body will forward to a new overload with one more `int primaryIndex` argument, passing 0. Existing code, including the test that calls `addButtons(act, null, layout, ...)`, then gets the same buttons it gets now. The new overload holds the null and empty guard and the loop. It hands `createButton` a boolean that is true only when the loop index equals `primaryIndex`. Inside `createButton`, the `int index` parameter becomes `boolean primary`. The background check reads `primary`, and the two text-colour checks read `!primary`. Those were the only uses of the index there.

I choose a boolean over passing both the index and the primary index down, because `createButton` only cares whether this one button is primary. A flag makes that plain. I also considered a separate "primary last" switch, but an explicit index covers that case and every other position, and it adds just one parameter.

Edge cases: a `primaryIndex` outside the array, for example -1 or a value equal to `buttons.length`, matches no loop index. Every button then gets the secondary background and secondary text colour. I will document this as the way to ask for "no primary button" and not clamp it silently. There is never more than one primary, because the loop index matches `primaryIndex` at most once. The comment about only position 0 becoming primary speaks of position 0, and the comment on text colour speaks of the "first" button, so both need rewording to say "primary".

Examples: three buttons under font 3 with the old call. Button 0 gets `greatwall_positive_bg_hxz` with white text, and buttons 1 and 2 get `greatwall_button_negative_bg_hxz` with black text. The new overload with `primaryIndex` 0 gives exactly that. With `primaryIndex` 2, buttons 0 and 1 are negative with black text and button 2 is positive with white text, in the same order on screen. Under the default font with `primaryIndex` -1, all three get `greatwall_negative_bg` with white text. A test should check that the old signature still makes child 0 the primary one, that a last-index primary moves only the background and text colour, and that an out-of-range index leaves no primary button.

@@ -31,26 +31,38 @@
                                   LinearLayout linearLayout,
                                   ProcedureResult.Buttons[] buttons,
                                   ResultCallback callback, String clickCode, int font) {
+        addButtons(act, protocolComponent, linearLayout, buttons, callback, clickCode, font, 0);
+    }
+
+    /**
+     * Same as the overload above, but the button at primaryIndex gets the primary style instead of
+     * the first one. An index outside the array, such as -1, gives every button the secondary style.
+     */
+    public static void addButtons(final DFBaseAct act,
+                                  ProtocolComponent protocolComponent,
+                                  LinearLayout linearLayout,
+                                  ProcedureResult.Buttons[] buttons,
+                                  ResultCallback callback, String clickCode, int font, int primaryIndex) {
         // A null activity, layout or array, or an empty array, adds nothing and raises no error.
         if (act == null || linearLayout == null || buttons == null || buttons.length <= 0) {
             return;
         }
 
-        // The index is passed on so that only position 0 becomes the primary button, and views are
+        // Only the position equal to primaryIndex becomes the primary button, and views are
         // added in array order, so array order is the on-screen order.
         for (int index = 0; index < buttons.length; index++) {
-            Button button = createButton(act, buttons[index], index, protocolComponent, callback, clickCode, font);
+            Button button = createButton(act, buttons[index], index == primaryIndex, protocolComponent, callback, clickCode, font);
             linearLayout.addView(button);
         }
     }
 
-    private static Button createButton(final DFBaseAct act, ProcedureResult.Buttons data, int index, ProtocolComponent protocolComponent,
+    private static Button createButton(final DFBaseAct act, ProcedureResult.Buttons data, boolean primary, ProtocolComponent protocolComponent,
                                        ResultCallback callback, String clickCode, int font)
     {
         // The button is created with the activity as its context, so it takes that activity's
         // theme.
         Button button = new Button(act);
-        if (index == 0) {
+        if (primary) {
             // primary button
             if (font == 3) {
                 button.setBackgroundResource(R.drawable.greatwall_positive_bg_hxz);
@@ -70,11 +82,11 @@
             }
         }
         button.setText(data.text);
-        // Black text on every non-first button under font 3; under
-        // font 4 every non-first button uses the library colour; all others are white.
-        if (font == 3 && index > 0){
+        // Black text on every non-primary button under font 3; under
+        // font 4 every non-primary button uses the library colour; all others are white.
+        if (font == 3 && !primary){
             button.setTextColor(Color.BLACK);
-        }else if (font == 4 && index > 0){
+        }else if (font == 4 && !primary){
             button.setTextColor(act.getResources().getColor(com.didichuxing.dfbasesdk.R.color.df_negtive_btn_color_ralterix));
         }else {
             button.setTextColor(Color.WHITE);
